PdfViewer works out which page lies at a given content height in four separate places. clampScroll, zoomAt and visiblePageRange each walk the pages from the first one, so every scroll step deep in a long document costs more than the same step near its start. hitTest already searches faster, but with a loop of its own. Please make all four find their page by one shared rule whose cost barely grows with the page count. Current page, visible range, zoom anchor and hit results must stay as they are, including in gaps and exactly on page boundaries.

The question "which page is at this content height" is answered four times here, by four different loops over pageTops. clampScroll asks it for the viewport centre, zoomAt for the point under the focus, visiblePageRange for the top and bottom of the viewport, and hitTest for a touched point. The first three start at page 0 and walk forward, while hitTest halves the range. The array is the same in all four, so nothing in the data calls for different methods.

The walk is at its worst where people spend time in a long document. With 1000 pages and the viewport centre on the page with index 800, the loop in clampScroll makes 801 comparisons against pageTops before it stops. Scroll handling reaches clampScroll through scrollBy, so this probably happens for every drag delta. visiblePageRange then passes over the same pages again whenever it is read. One walk is cheap, but the work is repeated and grows with the reader's position for no benefit.

The second cost is in reading the code. The loops in clampScroll and zoomAt follow the same rule, written out twice. hitTest uses a different loop with two exits and a nullable found, and visiblePageRange uses start and end sentinels of -1. Anyone who changes how pages are laid out has to check by hand that all four still agree about gaps and boundaries. I want that rule stated once.

The rule I choose is the one that clampScroll and zoomAt already follow: the last page whose top is at or above the given height. Heights above the first top give page 0, and heights past the end give the last page. That makes the lookup total, so it returns a plain Int and those two callers need no extra handling. A private function, pageIndexAt, holds it, because no other class needs a new entry point for this.

Binary search needs the tops to ascend. They do, since each top is the previous one plus a page height and a positive gap. I record that in the comment on pageTops, because the search now depends on it everywhere. The midpoint has to round up, as (low + high + 1) / 2, because one branch sets low to mid. If it rounded down with low 0 and high 1, mid would be 0 and the loop could run forever.

I considered java.util.Arrays.binarySearch over the float array. It returns either a match or an encoded insertion point, so each caller or a wrapper would still have to decode it and clamp both ends. It also orders NaN above every number, whereas the loops here use ordinary comparisons. The hand-written loop is about as long as that wrapper would be, and it reads like the search that hitTest has today.

I also considered starting the walk from currentPage, since scrolling usually moves a short way. That would be quick for small deltas, but a jump across the document would still walk every page in between. It would also make the result depend on state that clampScroll itself writes. A search over pageTops alone has neither problem, and 1000 pages take at most 10 comparisons.

For an example, take page tops at 12 and 224, a content end at 436, and a page height of 200 pixels. With scrollY at 100 and a viewport 300 pixels high, the centre is 250. The present loop in clampScroll sees that 250 is at or past 224 and stops on page 1. The new lookup starts with low 0 and high 1, tests mid 1, finds 250 at or past 224 and also returns 1. With a viewport 1000 pixels high and scrollY at 0, the centre of 500 is past the content end, and both give the last page, which is page 1.

hitTest cannot use the total answer as it is, because a gap must hit nothing. At contentY 220 the lookup gives page 0, whose bottom is at 212, so the bounds check after it returns null, as the present loop does. At contentY 5 the lookup also gives page 0, and the comparison with its top at 12 returns null. Past the last page the bottom comparison does the same job. These three cases are why hitTest has to test both edges after the lookup.

I write that check as a positive condition, onPage, and return null when it is false. The reason is a contentY of NaN. Today every comparison with it is false, so found stays null and hitTest returns null. If I returned early only for a height above the top or at or past the bottom, NaN would slip through and end up in the page coordinates. Requiring contentY to be at or past the top and before the bottom keeps the null.

visiblePageRange has a boundary that is easy to lose. It skips a page only when the next top is strictly less than the viewport top, so a page whose span ends exactly there still counts. With the same tops, a viewport 200 pixels high and scrollY at 224, the present loop returns 0..1. The lookup for 224 gives page 1, so on its own it would give 1..1. I step back one page when the found top equals the viewport top, and the answer stays 0..1.

Dropping page 0 in that case could be defended, since only the end of its gap touches the viewport. I leave it in, because firstVisiblePage reads the start of this range and the viewer screens use that value. A faster lookup should not move a reported page number. The bottom edge needs no such step. A page whose top equals viewportBottom is included today, and the lookup's own comparison includes it as well.

The range can also be empty, and the lookup alone would never say so. If viewportBottom is above the first top, or viewportTop is past the last entry of pageTops, the present loop leaves start at -1 and returns IntRange.EMPTY. I test both conditions before searching. They can arise if the range is read while the scroll is outside the content, or if the viewport is less than 12 pixels high at scroll 0. The existing return for a zero viewport height stays first.

Tests should pin the results rather than the method. With the two-page layout, I would check the centre of 250, heights 5, 212, 220 and 500 for hitTest, and the ranges for scrollY 100 and 224, plus one scroll past 436 that must give an empty range. A second test can use many pages of uneven height and compare currentPage and visiblePageRange with a plain forward walk written in the test, including scroll positions that fall exactly on a top. In zoomAt only the page lookup changes, so a check that the focused point stays put is enough there.

@@ -2,7 +2,8 @@
  * Keeps the state of a vertically scrolling, zoomable PDF view in Compose state and maps between
  * screen pixels and page units. layoutPages fills pageTops from the page sizes, scale and zoom, so
  * it must run again after either changes. clampScroll then bounds the scroll and updates
- * currentPage. Hit testing, offsets and visiblePageRange all read pageTops. requestRender either
+ * currentPage. Offsets read pageTops directly, while clampScroll, hit testing, zoomAt and
+ * visiblePageRange find their page in it through pageIndexAt. requestRender either
  * drops the sharper bitmaps or launches TileRenderCoroutine, while getPageBitmap serves cached
  * page bitmaps and starts missing loads. Text and outline are read on PdfSession.dispatcher, and
  * dispose releases bitmaps before closing the session.
@@ -79,7 +80,8 @@
     private val maxPageWidth: Float = session.pageSizes.maxOf { it.width }
     /**
      * One more entry than pages: entry i is page i's top, and the last entry is the total content
-     * height, trailing gap included.
+     * height, trailing gap included. The entries ascend, and the binary search in pageIndexAt
+     * relies on that.
      */
     @JvmField val pageTops = FloatArray(session.pageSizes.size + 1)
     @JvmField val pageTexts = HashMap<Int, TextLineGrouper>()
@@ -182,14 +184,27 @@
         val maxY = max(0f, pageTops[session.pageSizes.size] - viewportSize.value.height)
         setScrollX(scrollX.floatValue.coerceIn(0f, maxX))
         setScrollY(scrollY.floatValue.coerceIn(0f, maxY))
-        val viewportCenter = scrollY.floatValue + viewportSize.value.height / 2f
-        var index = 0
-        // A linear scan for the last page whose top is at or above the centre; a centre past every
-        // page selects the last page.
-        while (index < session.pageSizes.size - 1 && viewportCenter >= pageTops[index + 1]) {
-            index++
-        }
-        currentPage.intValue = index
+        currentPage.intValue = pageIndexAt(scrollY.floatValue + viewportSize.value.height / 2f)
+    }
+
+    /**
+     * The last page whose top is at or above contentY. It always names a page: a contentY above
+     * the first top gives page 0, one in a gap gives the page before the gap, and one past the
+     * content gives the last page.
+     */
+    private fun pageIndexAt(contentY: Float): Int {
+        var low = 0
+        var high = session.pageSizes.size - 1
+        while (low < high) {
+            // Rounded up, so that setting low to mid always shrinks the range.
+            val mid = (low + high + 1) / 2
+            if (contentY >= pageTops[mid]) {
+                low = mid
+            } else {
+                high = mid - 1
+            }
+        }
+        return low
     }
 
     fun scrollToRect(
@@ -249,27 +264,12 @@
     fun hitTest(screenPoint: Offset): Triple<Int, Float, Float>? {
         val contentY = scrollY.floatValue + screenPoint.y
         val contentX = scrollX.floatValue + screenPoint.x
-        // Binary search for the page under contentY; the gaps between pages hit nothing.
-        var low = 0
-        var high = session.pageSizes.size - 1
-        var found: Int? = null
-        while (low <= high) {
-            val mid = (low + high) / 2
-            if (contentY < pageTops[mid]) {
-                high = mid - 1
-                continue
-            }
-            // contentY is at or below the top of mid; if it is also past the next top, the page
-            // lies further down. pageTops[low] stays in bounds because the array holds n+1
-            // entries.
-            low = mid + 1
-            if (contentY >= pageTops[low]) continue
-            // With the layout above, contentY 220 falls in [12, 224) but past page 0's bottom at
-            // 212, so it is a gap and the result is null.
-            if (contentY < pageTops[mid] + pageHeightPx(mid)) found = mid
-            break
-        }
-        val index = found ?: return null
+        // pageIndexAt also names a page for a contentY in a gap or outside the content, so the
+        // point still has to lie between that page's top and bottom. With tops 12 and 224 and page
+        // 0 ending at 212, contentY 220 is in the gap and the result is null.
+        val index = pageIndexAt(contentY)
+        val onPage = contentY >= pageTops[index] && contentY < pageTops[index] + pageHeightPx(index)
+        if (!onPage) return null
         val pageScale = scale * zoom.floatValue
         val localX = (contentX - getPageXOffset(index)) / pageScale
         val localY = (contentY - pageTops[index]) / pageScale
@@ -333,34 +333,22 @@
 
     /**
      * A page counts as visible when its span up to the next top, gap included, overlaps the
-     * viewport; the loop stops at the first page below it.
+     * viewport. Touching counts as overlapping at both edges.
      */
     val visiblePageRange: IntRange get() {
         if (viewportSize.value.height == 0) return IntRange.EMPTY
         val viewportTop = scrollY.floatValue
         val viewportBottom = scrollY.floatValue + viewportSize.value.height
-        var start = -1
-        var end = -1
-        for (index in session.pageSizes.indices) {
-            val aboveViewport = pageTops[index + 1] < viewportTop
-            if (aboveViewport) {
-                continue
-            }
-            val belowViewport = pageTops[index] > viewportBottom
-            if (belowViewport) {
-                break
-            }
-            if (start < 0) start = index
-            end = index
-        }
-        return if (start < 0) {
-            IntRange.EMPTY
-        } else {
-            IntRange(
-                start,
-                end
-            )
-        }
+        // pageIndexAt always names a page, so a viewport wholly above the first page or below the
+        // content is ruled out first.
+        if (viewportBottom < pageTops[0] || viewportTop > pageTops[session.pageSizes.size]) {
+            return IntRange.EMPTY
+        }
+        val topPage = pageIndexAt(viewportTop)
+        // When a page top lies exactly on the viewport top, the span of the page before it ends
+        // there and still counts.
+        val start = if (topPage > 0 && pageTops[topPage] == viewportTop) topPage - 1 else topPage
+        return IntRange(start, pageIndexAt(viewportBottom))
     }
 
     /** Page 1 about 160 px wide, for the recent-documents list; null when it cannot be rendered. */
@@ -398,13 +386,7 @@
         if (ratio == 1f) return
         val focusContentX = scrollX.floatValue + focus.x
         val focusContentY = scrollY.floatValue + focus.y
-        val page = if (session.pageSizes.isEmpty()) null else {
-            var index = 0
-            while (index < session.pageSizes.size - 1 && focusContentY >= pageTops[index + 1]) {
-                index++
-            }
-            index
-        }
+        val page = if (session.pageSizes.isEmpty()) null else pageIndexAt(focusContentY)
         val point = page?.let {
             val currentPageScale = scale * oldZoom
             Triple(
